The no-result card can show a broken message. When the search query is missing or blank, the title is still drawn with a hole where the query belongs. A blank tab label leaves a similar hole. A query that happens to contain placeholder text gets partly rewritten, and the title can keep naming the previous query after a new search.

The card should show only the error text when there is no query, use the generic title when the tab label is blank, show the user's query exactly as typed, and always match the current query.

The title is what tells the user which search failed, so I start with how it is assembled. The present code picks between two templates, depending on whether `tabLabelInfo` is null, and then runs `replace` for `{PARAM1}` with `viewModel.query.orEmpty()`. When a label exists it chains a second `replace` for `{PARAM2}`. The result is remembered with three keys: the label and the two templates.

The first weakness is the `orEmpty()` on the query. A null query does not stop the title from being drawn. It only empties the slot. I do not have the wording of the string resources in front of me, so take an invented template, "Nothing found for {PARAM1} in {PARAM2}", with label "Film" and a null query. The present lines give "Nothing found for  in Film", in the alert color, followed by the error text. That sentence names nothing and looks like a fault in the app.

The second weakness is the same thing on the label side. The `when` asks only whether `tabLabelInfo` is non-null, so an empty or whitespace label still selects the two-slot template. With query "Dune" and label "", the invented template becomes "Nothing found for Dune in ", which trails off. A generic template exists for exactly the case where there is no label to show, and a blank label is that case in every way that matters to the reader.

The third weakness is the chaining. The second `replace` scans the output of the first, so it also sees the user's own text. If somebody searches for the literal "{PARAM2}" under the label "Film", the invented template first becomes "Nothing found for {PARAM2} in {PARAM2}" and then "Nothing found for Film in Film". It is a rare input, but the message then misreports what was searched, and the remedy is small enough that I want it in the same piece of work.

The fourth is the set of keys on `remember`. The lambda reads `viewModel.query`, yet the query is not a key. If this content is recomposed in place with another view model whose query differs, while the label and templates stay equal, the remembered title survives and names the old search. Whether the host reuses the slot that way still has to be checked, but it is probably possible, and the composable should not depend on the answer. Reading the query into a local beside the templates and passing it as a key settles it.

For the missing query, the main question is what to show instead. I could fall back from the two-slot template to the generic one, but that one also has its `{PARAM1}` filled from the query, so it has the same hole. I could add a new string resource for a title without a query, but that means new translated copy outside this code, and it is a product decision. The error text from `key_no_result_error` is already appended after the title and takes no parameter here, so leaving out the title and keeping that line gives a complete message with what is already available.

That makes the title nullable. I let a small private function, `buildTitle`, return null when the query is null or blank, and have the text builder append the title span only when it is non-null. The newline belongs to the title span, so it has to go with it. Otherwise the card would open with an empty line above the error text. The condition therefore wraps the whole `withStyle` call and not just the value inside it.

For the substitution I considered swapping the order, filling the label first and the query second. With only two slots that protects the query, but it moves the problem to the label, which could then have its own braces rewritten. A single pass over the template avoids the issue in both directions: a regular expression finds each placeholder in the template, a map supplies its value, and inserted text is never scanned again. The lambda form of `Regex.replace` inserts its result literally, so a query such as "$1" or one with a backslash is safe as well.

Two details of that pass need care. The closing brace in the pattern should be escaped, because Android's regex engine is stricter than the desktop one about a bare brace. And a placeholder that has no value in the map has to stay as it is in the template. The present generic branch fills only `{PARAM1}` and leaves anything else untouched, and I see no reason to alter that.

I am deliberately not trimming the query. A search for " Dune " is shown today with its spaces, and showing what was typed is the point of the message, so blankness is used only to decide whether there is a query at all. The same goes for the label: a non-blank one is inserted unchanged. For an ordinary pair such as "Dune" and "Film", the invented template gives "Nothing found for Dune in Film" under both the present lines and the new ones.

With the new lines, the earlier examples come out as follows. A null query with label "Film" yields a null title, and the card holds the error text alone. "Dune" with an empty label goes through the generic template with `{PARAM1}` filled. The query "{PARAM2}" with label "Film" gives "Nothing found for {PARAM2} in Film", which is odd to read but is faithful to the search.

Tests should pin the rendered text. The cases worth having are a null and a whitespace query giving the error text with no leading newline, an empty label giving the same title as a null one, a query containing "{PARAM2}" surviving intact, and an ordinary query with a label as the regression guard. One more should recompose the content with a second query under the same label and check that the title follows it. The opening comment also needs a sentence about the card without a title, since that is now a normal state of the card.

@@ -4,7 +4,8 @@
  * and getFlattenComposableContentListFlow renders it. The title depends on an optional tab label,
  * read through the host's local info helper under TAB_LABEL_ADDITIONAL_INFO_KEY and exposed by
  * TabLabelStateProvider as a StateFlow. Padding, width, text style and alignment switch between
- * tablet and phone values.
+ * tablet and phone values. A card without a usable query has nothing for the title to name, so it
+ * shows the error text alone.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.item
 
@@ -79,7 +80,9 @@
         history: ComponentHistory
     ): FlattenedContent = SingleSynchResultFlow(history) {
         val isTablet by rememberIsTablet()
-        // Both templates are read up front so they can act as keys for the remembered title.
+        // The query and both templates are read up front so they can act as keys for the
+        // remembered title.
+        val query = viewModel.query
         val noResultWithQuery = stringResource(R.string.key_no_result_2)
         val noResultGeneric = stringResource(R.string.key_no_result)
 
@@ -96,19 +99,15 @@
                 ).invoke()
             }
         }.value.collectAsState()
-        // With a label, the query fills {PARAM1} and the label fills {PARAM2}. Without one, only
-        // {PARAM1} is filled. A null query becomes empty: query null and label "Film" leaves
-        // {PARAM1} blank and puts "Film" in place of {PARAM2}.
-        val title = remember(tabLabelInfo, noResultGeneric, noResultWithQuery) {
-            when {
-                tabLabelInfo != null ->
-                    noResultWithQuery
-                        .replace("{PARAM1}", viewModel.query.orEmpty())
-                        .replace("{PARAM2}", tabLabelInfo.orEmpty())
-
-                else ->
-                    noResultGeneric.replace("{PARAM1}", viewModel.query.orEmpty())
-            }
+        // The query is a key too, so a new search never keeps the title of the previous one.
+        // The title is null when there is no query to name.
+        val title = remember(query, tabLabelInfo, noResultGeneric, noResultWithQuery) {
+            buildTitle(
+                query = query,
+                tabLabel = tabLabelInfo,
+                genericTemplate = noResultGeneric,
+                tabTemplate = noResultWithQuery,
+            )
         }
 
         // Tablets get the larger XL style, centered. Phones get the small style, start-aligned.
@@ -136,9 +135,14 @@
             Text(
                 text = buildAnnotatedString {
                     // The title span changes only the color, to the alert color. Its trailing
-                    // newline puts the error message on its own line.
-                    withStyle(textStyle.copy(color = FigmaColors.ContentTextAlert).toSpanStyle()) {
-                        append("$title\n")
+                    // newline puts the error message on its own line, so it is left out together
+                    // with the title.
+                    if (title != null) {
+                        withStyle(
+                            textStyle.copy(color = FigmaColors.ContentTextAlert).toSpanStyle()
+                        ) {
+                            append("$title\n")
+                        }
                     }
                     withStyle(textStyle.toSpanStyle()) {
                         append(stringResource(R.string.key_no_result_error))
@@ -149,11 +153,47 @@
         }
     }
 
+    /**
+     * Builds the title, or returns null when the query is null or blank, because both templates
+     * would then be drawn with a hole in them. A blank tab label counts as no label and selects
+     * the generic template.
+     */
+    private fun buildTitle(
+        query: String?,
+        tabLabel: String?,
+        genericTemplate: String,
+        tabTemplate: String,
+    ): String? {
+        if (query.isNullOrBlank()) return null
+
+        return if (tabLabel.isNullOrBlank()) {
+            fillTemplate(genericTemplate, mapOf(QUERY_PLACEHOLDER to query))
+        } else {
+            fillTemplate(
+                tabTemplate,
+                mapOf(QUERY_PLACEHOLDER to query, TAB_LABEL_PLACEHOLDER to tabLabel)
+            )
+        }
+    }
+
+    /**
+     * Fills the placeholders in a single pass, so a query that itself contains placeholder text
+     * is shown as typed. A placeholder without a value stays as it is.
+     */
+    private fun fillTemplate(template: String, values: Map<String, String>): String =
+        PLACEHOLDER_REGEX.replace(template) { match -> values[match.value] ?: match.value }
+
     // Companion object dedicato per questo ViewModelFactory
     companion object {
         /**
          * The tab label is read from the helper under this exact string.
          */
         const val TAB_LABEL_ADDITIONAL_INFO_KEY = "NoResultCardViewV2ModelFactory_Tab_Label"
+
+        private const val QUERY_PLACEHOLDER = "{PARAM1}"
+        private const val TAB_LABEL_PLACEHOLDER = "{PARAM2}"
+
+        // The closing brace is escaped because Android's regex engine rejects a bare one.
+        private val PLACEHOLDER_REGEX = Regex("""\{PARAM\d+\}""")
     }
 }
